Signing in is a single attempt. If the connection drops or times out for a moment, the user immediately gets the raw network error and the sign-in is over, even when the network would be back a second later. A screen that starts the sign-in should be able to ask for a limited number of further attempts after a connection problem, with a pause between them that grows, and show the error only once those are used up. Errors that are not connection problems must still be shown at once. Screens that ask for nothing special must behave exactly as they do today.

Today `onFailure` has one answer to everything: it logs `"auth login failure : "` with the throwable's message and passes that message, or `"Retrofit Failure"` when there is none, to `view.showMessage`. The request goes out once per `login()`, and the method takes no arguments, so a screen has no way to say that a short network gap should be tolerated. On a phone that is a common situation at startup, when the radio may still be joining a network while the app is already signing in.

The throwable already tells me what I need to know. Retrofit reports transport trouble such as a timeout, an unknown host or a refused connection as an `IOException`, while programming or conversion mistakes usually arrive as other exception types. Only the first group has a fair chance of going away by itself, so only that group should be tried again. An HTTP answer from the server that Retrofit can read and convert, including a refusal, never reaches `onFailure` at all; it goes to `onResponse`, which I leave alone. Wrong credentials therefore do not cause repeated sign-in requests.

The place to ask for this is `login` itself, because patience is a property of one sign-in and not of the presenter. I give it a retry count that defaults to 0 and a first delay that defaults to 1000 milliseconds. The launcher screen calls `LoginPresenter(this).login()`, which keeps compiling and, with a count of 0, goes straight to the existing log line and message. `@JvmOverloads` keeps the no-argument method available to any Java caller as well.

Sending the request again has a catch: a Retrofit `Call` can be executed only once, and a second `enqueue` on the same object throws. `call.clone()` gives a fresh call with the same arguments, so I do not have to rebuild `params`. Calling `login` again from the callback would also work, but it would have to carry the remaining count and the next delay through its public parameters, and it would read the user name and password again midway. Handing the same callback to the clone keeps both counters in one place as local variables of a single sign-in.

An immediate repeat would be nearly worthless, since with no network the whole allowance can burn out in a few milliseconds. I therefore post the repeat through a `Handler` on the main looper and double the delay after each use. Nothing blocks while waiting, and the main thread is where Retrofit normally delivers callbacks on Android, so the two counters are probably only ever touched from one thread.

Take a `SocketTimeoutException` with the message `timeout`. Under the present lines the view gets `showMessage("timeout")` after the first failure. With `login(2)` the first failure schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and only a third shows `timeout`. If the second attempt is answered, `onResponse` handles it like any other answer. An `IllegalStateException` under `login(2)` is still shown at once, and under plain `login()` the timeout is also shown at once.

Some edges deserve care. A cancelled call also surfaces as an `IOException`, and repeating something that was deliberately stopped would be wrong, so I check `isCanceled()`. A negative count behaves like 0 because the test is `retriesLeft > 0`. A timeout can also hit after the server has accepted the request, in which case the repeat is a second sign-in; that is probably harmless, but it should be checked against the server. Finally, a waiting repeat holds the listener for longer than a single request does, which is a reason to keep the count small.

Tests should pin down the count and the order: with 0 retries one failure yields one message, with 2 retries three connection failures yield three requests and a single message, and a failure that is not an `IOException` yields one request whatever the count. A cancelled call should not be repeated either. With a controlled main looper, the waits of 1000 and 2000 ms can be checked too.

@@ -4,10 +4,16 @@
  * returns at once and only the callbacks touch the view. On success it clears message history,
  * saves the first returned token and dismisses the view. Every other response logs the API message
  * and shows a fixed failure text.
+ *
+ * A caller may allow a number of retries after connection failures. They run after a growing delay,
+ * and the view hears of the failure only when no retry is left. Responses from the server are never
+ * retried.
  */
 package com.velvania.shopper.app_modules.app_opening
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvania.shopper.AppConfig
 import com.velvania.shopper.model.response.ResponseItem
 import com.velvania.shopper.DeviceInfo
@@ -18,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginPresenter(view: ActionListener) {
     val view: ActionListener
@@ -31,8 +38,18 @@
         context = view as Context
     }
 
-    fun login() {
+    /**
+     * Starts the login request.
+     *
+     * @param retries how many more times the request may be sent after a connection failure. With 0
+     * or less the first failure is shown at once.
+     * @param retryDelayMillis wait before the first retry. It doubles for each retry after that.
+     */
+    @JvmOverloads
+    fun login(retries: Int = 0, retryDelayMillis: Long = 1000L) {
         //region Login işlemi
+        var retriesLeft = retries
+        var nextDelayMillis = retryDelayMillis
         val params = HashMap<String?, Any?>()
         params["pass"] = AppConfig.getInstance().getPass()
         val call: Call<ResponseItem> = RestService.create().login(AppConfig.getInstance().getUserName(),
@@ -58,6 +75,19 @@
             }
 
             override fun onFailure(call: Call<ResponseItem>, t: Throwable) {
+                // Only connection trouble may pass by itself. Other errors would just repeat, and a
+                // canceled call was stopped on purpose.
+                if (t is IOException && !call.isCanceled() && retriesLeft > 0) {
+                    val delayMillis = nextDelayMillis
+                    retriesLeft--
+                    nextDelayMillis *= 2
+                    Logger.error(TAG, "auth login retry in $delayMillis ms : " + t.message)
+                    // A Call can be enqueued only once, so every retry sends a fresh copy.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        call.clone().enqueue(this)
+                    }, delayMillis)
+                    return
+                }
                 Logger.error(TAG, "auth login failure : " + t.message)
                 view.showMessage(t.message ?: "Retrofit Failure")
             }
